The rule that a layer's signed color index means magnitude plus on/off state is spelled out separately for reading code 62 and for setting the color index. Keep that rule in one place so the two paths cannot drift apart, with no change in behavior for files or callers.

A signed color index carries two facts: the magnitude is the color and the sign says whether the layer is off. Today the code 62 branch and setColorIndex each decode this on their own. The branch negates the value in one arm and copies it in the other, setting or clearing 0x4000 in standardFlags as it goes. setColorIndex takes Math.abs and derives a temporary cflags from the sign, only to test it against zero a few lines later. Both say the same thing in different words, so a correction to one could easily miss the other.

I want one private method that stores the magnitude and sets or clears the marker, called from both paths. Visibility stays outside it, because there the paths really differ. The reading branch writes bit 1 of flags unconditionally, while setColorIndex calls setVisible only when isOn flips. Having the reader simply call setColorIndex looks shorter, but it would make visibility depend on that flip and would go through setVisible, which probably notifies listeners while a file is still loading. I leave that distinction alone.

For code 62 with -5, the present lines give colorIndex 5, the marker set and bit 1 cleared; the new lines give the same through the shared method followed by the flag step. For setColorIndex with -3, both versions store 3 and set the marker, then compare isOn with the value taken beforehand. That value must still be captured before the shared method runs, otherwise the flip would go unnoticed. Callers that pass positive indexes such as 3 or 6 still get that index stored and the marker cleared.

The one input where negation and Math.abs might seem to disagree is -32768, but both are cast back to short and yield -32768. Zero counts as non-negative on both paths, so it clears the marker. A test should pin a negative, a zero and a positive index through each path, checking the stored index and the visibility, and that setting a negative index on a visible layer that is on makes it invisible.

@@ -131,16 +131,13 @@
             case 62: // color index, negative if the layer is off
                 // A negative index stores its magnitude, marks the layer off in standardFlags and
                 // clears visibility. For example, -5 gives colorIndex 5, off, and not visible.
+                storeSignedColorIndex(value);
                 if(value < 0)
                 {
-                    colorIndex = (short)(- value);
-                    standardFlags |= 0x4000;
                     flags &= ~1;
                 }
                 else
                 {
-                    colorIndex = value;
-                    standardFlags &= ~0x4000;
                     flags |= 1;
                 }
                 return true;
@@ -448,15 +445,21 @@
         // Stores the magnitude, sets or clears the off marker from the sign, then syncs visibility
         // if the on state flipped. For example, -3 on a visible layer that is on gives colorIndex
         // 3, off, and not visible.
-        final short cflags = (color < 0) ? (short)0x4000 : 0;
         final boolean old = isOn();
-        colorIndex = (short)Math.abs(color);
-        if(cflags != 0)
-            standardFlags |= 0x4000;
-        else
-            standardFlags &= ~0x4000;
+        storeSignedColorIndex(color);
         if(old != isOn())
             setVisible(!old);
+    }
+
+    private void storeSignedColorIndex(final short signedIndex)
+    {
+        // The magnitude is the color and the sign drives the off marker. Visibility is left to the
+        // caller.
+        colorIndex = (short)Math.abs(signedIndex);
+        if(signedIndex < 0)
+            standardFlags |= 0x4000;
+        else
+            standardFlags &= ~0x4000;
     }
 
     /**
